The referrer field on the registration form is never checked. A malformed referrer id, or the new account's own id, is sent straight to the server. When a referrer is given, it should be validated like the other fields before the request goes out, while leaving the field optional.

The register click trims every input and runs a chain of checks in form order. Each failure shows a toast, focuses the field and breaks out of the switch before any request is built. The comment above the chain says plainly that rec_id is never checked. So whatever sits in the referrer field goes into the rec_id parameter of the reg URL. That includes a typo with stray characters, or the very account being created. The user only learns about a bad referrer from the server, if the server checks it at all.

The referrer field holds another user's account id, so it should probably follow the same rules as user_id. StringUtil.isUserName is already the check for that, and I reuse it instead of inventing a new pattern. The field stays optional, so the check only applies when rec_id is non-empty after trimming. A second check rejects a referrer equal to user_id, because an account cannot refer itself. Both checks go after the QQ checks and before the verification-code checks. That matches the order of the fields on the form: et_qq, then et_recommend_id, then et_identify_code. Placing them there keeps the rule that the first failing field in form order is reported. Both use the same Toast.makeText style and requestFocus on et_recommend_id as their neighbours. The comment above the chain no longer holds and has to say what is now checked.

Edge cases are few. An empty or all-space referrer still passes, because trim leaves it empty. The self-referral comparison is exact, matching how passwd2 is compared with pwd. A valid referrer leads to exactly the same URL as today, so the request format does not change. A test should pin down four cases: an empty referrer still reaches the verification-code check, a malformed one stops with the format toast, one equal to the account stops with the self-referral toast, and a distinct valid id proceeds.

For example, with user_id "tom01" and rec_id "tom01", the current code builds the URL with rec_id=tom01 and starts REGAsyncTask. With the new checks, it shows "推荐人不能是自己！", focuses the referrer field and sends nothing. With rec_id left blank, both versions move straight on to the verification-code check.

@@ -102,8 +102,8 @@
 			rec_id = et_recommend_id.getText().toString().trim();
 			v_code = et_identify_code.getText().toString().trim();
 			// Checks run in form order and stop at the first failure, which shows a toast, focuses
-			// that field and leaves the switch without a request; rec_id is never checked and may
-			// be empty.
+			// that field and leaves the switch without a request; rec_id may be empty, but when
+			// given it must be a well-formed account other than the one being registered.
 			if (user_id.length() == 0) {
 				Toast.makeText(this, "请输入帐号！", Toast.LENGTH_LONG).show();
 				et_username.requestFocus();
@@ -151,6 +151,14 @@
 			} else if (!StringUtil.isQQ(qq)) {
 				Toast.makeText(this, "QQ号格式不正确！", Toast.LENGTH_LONG).show();
 				et_qq.requestFocus();
+				break;
+			} else if (rec_id.length() > 0 && !StringUtil.isUserName(rec_id)) {
+				Toast.makeText(this, "推荐人帐号格式不正确！", Toast.LENGTH_LONG).show();
+				et_recommend_id.requestFocus();
+				break;
+			} else if (rec_id.length() > 0 && rec_id.equals(user_id)) {
+				Toast.makeText(this, "推荐人不能是自己！", Toast.LENGTH_LONG).show();
+				et_recommend_id.requestFocus();
 				break;
 			} else if ("".equals(v_code)) {
 				showShortToast("请输入验证码！");
